Tapping the level icon on the main menu plays a short bounce and then opens the level info dialog. Two cases go wrong. If the screen leaves the foreground during the bounce, the dialog can still be shown after the activity is paused. If the player taps twice before the bounce starts, both taps get through. The Expert and Master info listeners can also stack a second copy of a dialog that is already open. Info dialogs should open only while the menu is in the foreground, at most one at a time, and an interrupted bounce must never leave the menu blocked.

Today the level icon listener checks `isBlockScreen` and then starts the bounce through `MyTools.PlayRubberBandAnimation`. The flag is only raised inside `onAnimationStart`, and that callback runs on the first frame of the animation, not at the tap. A second tap before that frame therefore passes the same check and restarts the bounce with a second listener. If both listeners report an end, two `MainLevelInfoDialog` instances are shown with the tag "df". The window is short, but it exists, because the guard and the state it guards are set at different moments.

The second problem sits in `onPause`, which calls `ivLvIcon.clearAnimation()` to stop a running bounce. On the platform, clearing an animation that has started but not ended reports its end to the listener. The listener's `onAnimationEnd` does not know why it ended. It lowers the block and calls `mainLevelInfoDialog.show(getFragmentManager(),"df")` while the activity is already pausing. That can fail with a state-loss error if the state has been saved. At best, the dialog is waiting behind whatever screen the player went to. A bounce that was cut short should not open anything.

For example, the player taps the level icon and, 100 ms into the 300 ms `btnRubberBandAnimDuration`, presses home. Under the present lines, `onPause` clears the animation, the end callback probably fires, `isBlockScreen` goes to false and the dialog is committed after pause. Under the new lines, `onPause` sees that a bounce is in flight and lowers the block itself. The end callback then finds nothing to do and returns before creating the dialog, so the player comes back to a plain, usable menu.

I handle both cases with two pieces of state and one check. `isLvIconBouncing` marks that the level icon owns the block. It is set together with `isBlockScreen` at the tap, before the animation is created. `onAnimationEnd` acts only while that mark is set. It clears the mark, lowers the block, and then shows the dialog only if `canShowInfoDialog()` allows it. `onPause` clears the mark and lowers the block before `clearAnimation()`. The end callback this may trigger then sees the mark cleared and returns at once. Because `onPause` lowers the block only when the mark says the bounce raised it, it cannot undo a block raised by one of the launch handlers. Those handlers cannot run while the bounce holds the block anyway.

The new `isInForeground` field is set true in `onResume` and false in `onPause` right after `super.onPause()`. `canShowInfoDialog()` returns false when that field is false, when `isFinishing()` is true, or when the fragment manager already holds a fragment tagged "df". The tag check is what stops a second copy of a dialog that is already open. I chose the existing tag instead of a separate "dialog open" flag because a flag would need resetting on dismiss, and these dialog classes live elsewhere and give no such hook here. The fragment manager already knows whether the dialog is attached, and dismissing it removes it again, so the next tap works.

I considered leaving the raise in `onAnimationStart` and only guarding the end callback. That fixes the paused case but keeps the double-tap window, so I move the raise to the tap. `onAnimationStart` keeps the button sound, so the audible feedback still matches the bounce. I also considered lowering `isBlockScreen` unconditionally in `onPause`. That would be wrong while a launch handler is starting the next screen, because a tap arriving between pause and the transition could launch a second activity.

The Expert and Master info listeners get the same guard at the top of `onClick`, before the sound. An ignored tap then makes no sound and opens nothing, and the comment above them gains a sentence saying so. Their existing note that they neither check nor set `isBlockScreen` stays true, because they consult only the new check.

One limit remains. `show()` commits its transaction asynchronously, so two taps on an info button within the same frame could both find no "df" fragment yet. I accept that, because those listeners are not behind a bounce. Forcing pending transactions to run inside a click handler would be heavier than the problem deserves. The level icon path is fully covered, because the block is up from the tap until the end callback.

Nothing changes for the launch handlers, `RefreshUI`, or the `StartActivity_OP` and `StartActivity_Challenge` methods that the game's menu subclass overrides. `Init` is untouched, so the subclass's call to `super.Init()` behaves as before. The initial value of `isInForeground` is false. That is safe, because `onResume` always runs before any tap can reach the listeners.

A test should pin down four things. A tap followed by `onPause` mid-bounce leaves `isBlockScreen` false and shows no "df" fragment. A second tap before the first animation frame is ignored. An uninterrupted bounce still shows exactly one level dialog and leaves the block down. An info listener does nothing while a "df" dialog is attached, and shows the dialog once it is dismissed.

@@ -40,6 +40,17 @@
      * Duration handed to MyTools.PlayRubberBandAnimation for the level icon's bounce.
      */
     int btnRubberBandAnimDuration=300;
+
+    /**
+     * True from the level icon tap until its bounce ends or onPause cuts it short; while set, the
+     * level icon owns isBlockScreen and only the bounce may open the level info dialog.
+     */
+    boolean isLvIconBouncing=false;
+
+    /**
+     * True between onResume and onPause; info dialogs are only shown while it is set.
+     */
+    boolean isInForeground=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,21 +92,28 @@
         ivLvIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap is ignored while the block is up. The flag is raised when the bounce
-                // starts and cleared when it ends, and the dialog is created only in
-                // onAnimationEnd, so it appears after the bounce finishes.
+                // A tap is ignored while the block is up. The flag is raised at the tap itself,
+                // so a second tap before the bounce's first frame is dropped, and it is cleared
+                // when the bounce ends or when onPause cuts it short. The dialog is created only
+                // in onAnimationEnd, only for a bounce that finished normally, and only if
+                // canShowInfoDialog allows it.
                 if(isBlockScreen){return;}
+                isBlockScreen=true;
+                isLvIconBouncing=true;
                 Animation anim= MyTools.PlayRubberBandAnimation(getContext(),view,btnRubberBandAnimDuration);
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        isBlockScreen=true;
                         gv.mSoundManager.playSound3(SoundManager.SOUNDPOOLSND_PRESS_BTN);
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // onPause already released the block for an interrupted bounce.
+                        if(!isLvIconBouncing){return;}
+                        isLvIconBouncing=false;
                         isBlockScreen=false;
+                        if(!canShowInfoDialog()){return;}
                         MainLevelInfoDialog mainLevelInfoDialog=new MainLevelInfoDialog();
                         mainLevelInfoDialog.show(getFragmentManager(),"df");
                     }
@@ -187,10 +205,12 @@
             }
         };
         // Opens ChLevelInfoDialog with the Expert pack as an ordinal under "LevelPack". Unlike the
-        // launch handlers, it does not check or set isBlockScreen.
+        // launch handlers, it does not check or set isBlockScreen. A tap is ignored, without
+        // sound, when canShowInfoDialog refuses, so the dialog never stacks or opens after pause.
         View.OnClickListener expertInfoClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!canShowInfoDialog()){return;}
                 gv.mSoundManager.playSound3(SoundManager.SOUNDPOOLSND_PRESS_BTN);
 
                 ChLevelInfoDialog chLevelInfoDialog=new ChLevelInfoDialog();
@@ -203,6 +223,7 @@
         View.OnClickListener masterInfoClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!canShowInfoDialog()){return;}
                 gv.mSoundManager.playSound3(SoundManager.SOUNDPOOLSND_PRESS_BTN);
 
                 ChLevelInfoDialog chLevelInfoDialog=new ChLevelInfoDialog();
@@ -265,6 +286,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground=true;
 
         gv.objPromoMgr.ResetTempCount();
         // Runs on every resume so that progress earned on a screen opened from here shows when the
@@ -275,8 +297,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        isInForeground=false;
+        // A bounce cut short here must not leave the block up or open the level dialog behind
+        // the next screen. The bounce's own block is released and its mark cleared first, so if
+        // clearAnimation reports the end to the listener, the listener returns at once.
+        if(isLvIconBouncing){
+            isLvIconBouncing=false;
+            isBlockScreen=false;
+        }
         // Stops any running bounce on the level icon when the screen leaves the foreground.
         ivLvIcon.clearAnimation();
+    }
+
+    /**
+     * True only while this screen is in the foreground, not finishing, and no dialog tagged "df"
+     * is already attached, so info dialogs are neither stacked nor shown after onPause.
+     */
+    boolean canShowInfoDialog(){
+        if(!isInForeground || isFinishing()){return false;}
+        return getFragmentManager().findFragmentByTag("df")==null;
     }
 
     /**
